The table wrapper can read, insert and update rows, but it cannot remove any. A caller that wants to drop stale rows, or to refresh a whole table from new data, has to go to the helper directly. That bypasses the wrapper's rule of logging failures and returning a sentinel instead of throwing. Refreshing row by row is also unsafe: one failed insert leaves the table half old and half new.

The wrapper should support deleting rows by selection. It should also support replacing the table's entire contents with a list of entities as a single all-or-nothing step. Both should report failure the same way the existing calls do.

Today the class exposes three public operations on its table: `update2`, `insert` and `queryList`. Each one opens the writable database from the helper and runs the call. `SQLiteException` and `IllegalStateException` become a debug log line plus a sentinel. That sentinel is 0 for update, -1 for insert, and an empty list or a null cursor for query. There is no delete at all. A caller that holds only a `DbHandler` has no way to clear out rows it no longer wants. It would have to reach past the wrapper to the `SQLiteOpenHelper`, and then it loses the uniform error handling.

The second gap is bigger. A typical use of a wrapper like this is a cache table that gets refreshed from fresh data. Even with a delete, the only way to do that today is to clear the table and then call `insert` once per entity. Each of those calls runs on its own, with no transaction around them.

Suppose the table holds three rows and the new list has two entities, the second of which violates a constraint. The clear removes three rows. The first `insert` returns a positive row id. The second goes through `insertOrThrow`, hits a `SQLiteException`, logs "insert ex : SQLiteException" and returns -1. The table now holds one new row and none of the old ones. Nothing in the API can undo that.

So I want two additions that both serve removing or replacing table contents. The first is `delete(selection, selectionArgs)`, which mirrors `update2`. It returns the number of rows removed, or 0 on failure, and logs "delete ex : " plus the exception kind. The second is `replaceAll(List<? extends DatabaseEntity>)`. It deletes every row and inserts the list inside one transaction, and returns a boolean that is true only when the transaction committed.

A boolean fits `replaceAll` better than a row count. The caller cares whether the new contents are in place, not how many old rows were dropped.

One detail in `delete` matters. The platform documents that the row count is only guaranteed when a where clause is passed. To get a count while removing all rows, the docs say to pass "1". So when the caller passes a null selection, I substitute "1".

With three rows in the table, `delete(null, null)` then returns 3, not a possibly unreliable 0. With a selection such as "id=?" and args {"7"} that matches one row, it returns 1. When nothing matches, or when a failure is caught, it returns 0. That is the same ambiguity `update2` already documents, and I say so in the method comment rather than invent a new sentinel.

For `replaceAll` I considered building it from the public `delete` and `insert`. That does not work. Both swallow their exceptions and return sentinels, so an outer transaction would never see the failure. It would have to inspect every return value, and `insert`'s -1 is the only signal. Worse, each of them calls `getWritableDatabase` on its own. That is harmless, but it hides that they must share one transaction.

Instead `replaceAll` gets the database once and calls `beginTransaction`. It runs `db.delete(tableName, "1", null)` and then `insertOrThrow` for each entity. The throwing variant matters, because a constraint failure has to abort the batch rather than quietly return -1 in the middle of it. `setTransactionSuccessful` runs only after the last insert.

Ending the transaction needs care. `endTransaction` must run on every path, including an unexpected runtime exception from an entity's `toRecord`. Otherwise the connection is left inside an open transaction, and every later write from this wrapper joins it. So it goes in a `finally`.

`endTransaction` can itself throw, for example when the commit fails. A small private helper, written like `closeCursor`, ends the transaction, logs any `SQLiteException` or `IllegalStateException` through `Logger.error`, and returns whether it succeeded. If it reports failure, the method returns false even when all inserts went through, because the commit is what counts.

A failure in `getWritableDatabase` or `beginTransaction` is caught before any transaction exists, so nothing is ended there. The method logs "replaceAll ex : " with the exception kind and returns false.

Edge cases follow from this. A null list is rejected with false before the database is touched, because treating it as empty would silently wipe the table on a caller bug. An empty list is legal and simply clears the table in one committed step. Null entries inside the list are skipped, the same way `queryList` skips rows whose entity could not be created. Here that means the list can hold more entries than the rows written.

Taking the earlier example under `replaceAll`: three old rows and a two-entity list whose second entity fails. The delete and the first insert run inside the transaction. The second `insertOrThrow` throws a `SQLiteException`, so `setTransactionSuccessful` never runs. `endTransaction` rolls everything back, the table still holds its three original rows, and the method returns false after logging "replaceAll ex : SQLiteException". With a valid two-entity list, the table ends with exactly two rows and the result is true.

Nothing existing changes behaviour. `update2`, `insert`, `queryList` and the private helpers keep their signatures, messages and sentinels. The new methods only add to the public surface, so current callers are unaffected. The file header comment currently describes only "query, insert and update calls". I update it to mention delete and the all-or-nothing replacement, so it does not become false.

Tests should pin down the following cases. `delete(null, null)` on a three-row table returns 3 and leaves it empty. A selection that matches nothing returns 0. `replaceAll` with a valid list leaves exactly that list's rows and returns true. `replaceAll` with an empty list clears the table. `replaceAll(null)` returns false and leaves the rows untouched. A list where a later entity breaks a unique constraint returns false with the original rows intact. That last case is the one that proves the transaction boundary. A follow-up `insert` after a failed `replaceAll` should also succeed on its own, which shows the transaction was really ended.

@@ -1,9 +1,11 @@
 /*
- * Wraps one table of a SQLiteOpenHelper database with query, insert and update calls. These calls
- * turn SQLite and illegal-state errors into a debug log plus a sentinel result instead of
+ * Wraps one table of a SQLiteOpenHelper database with query, insert, update and delete calls. These
+ * calls turn SQLite and illegal-state errors into a debug log plus a sentinel result instead of
  * throwing. queryList runs query2 for all columns, creates one entity per row through
  * DataSourceUtil, fills it with toBean and closes the cursor itself. Writes use each entity's
- * toRecord to produce the ContentValues.
+ * toRecord to produce the ContentValues. replaceAll swaps the whole table content for a list of
+ * entities inside one transaction, so the table ends up holding either the old rows or the new
+ * ones, never a mix.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Ends the current transaction, committing it only if it was marked successful. Returns false
+     * when ending fails, in which case the changes must be treated as not written.
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (SQLiteException e) {
+            Logger.error("DBHandler", "endTransaction ex:", e);
+        } catch (IllegalStateException e) {
+            Logger.error("DBHandler", "endTransaction ex:", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of rows deleted, or 0 on failure, so a failure and a selection that
+     * matched nothing look the same to the caller. A null selection deletes every row.
+     */
+    public int delete(String selection, String[] selectionArgs) {
+        String delete = "delete ex : ";
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            // "1" matches every row and, unlike a null where clause, still reports the count.
+            return db.delete(tableName, selection == null ? "1" : selection, selectionArgs);
+        } catch (SQLiteException e) {
+            delete = delete + "SQLiteException";
+        } catch (IllegalStateException e) {
+            delete = delete + "IllegalStateException";
+        }
+        Logger.debug("DBHandler", delete);
+        return 0;
+    }
+
+    /**
      * Returns the number of rows changed, or 0 on failure, so a failure and a selection that
      * matched nothing look the same to the caller.
      */
@@ -100,6 +137,59 @@
         }
         Logger.debug("DBHandler", insert);
         return -1L;
+    }
+
+    /**
+     * Replaces every row of the table with the given entities in one transaction. Returns true only
+     * when the transaction committed; on any failure the table keeps its previous rows. A null list
+     * is rejected without touching the table, an empty list clears it, and null entries are
+     * skipped.
+     */
+    public boolean replaceAll(List<? extends DatabaseEntity> datas) {
+        String replace = "replaceAll ex : ";
+        if (datas == null) {
+            Logger.debug("DBHandler", replace + "null list");
+            return false;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            Logger.debug("DBHandler", replace + "SQLiteException");
+            return false;
+        } catch (IllegalStateException e) {
+            Logger.debug("DBHandler", replace + "IllegalStateException");
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            db.delete(tableName, "1", null);
+            for (DatabaseEntity data : datas) {
+                if (data != null) {
+                    db.insertOrThrow(tableName, null, data.toRecord());
+                }
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (SQLiteException e) {
+            replace = replace + "SQLiteException";
+        } catch (IllegalStateException e) {
+            replace = replace + "IllegalStateException";
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            if (!endTransaction(db)) {
+                written = false;
+            }
+        }
+
+        if (written) {
+            return true;
+        }
+        Logger.debug("DBHandler", replace);
+        return false;
     }
 
     public <T extends DatabaseEntity> List<T> queryList(Class<T> clazz, String selection, String[] selectionArgs,
